Saving in edit mode when the stored ingredient could not be loaded currently builds a brand-new ingredient, so the profile can end up with an unintended extra entry. Such a save should write nothing and count as failed. Adding ingredients and editing loaded ones must work as before.

The save method decides between building and updating by looking only at mIngredient. If it is null, a new Ingredient is built from the active profile and the two fields; otherwise the name and comment are set on the existing object. The field's own comment explains null as the add-mode state, but null can probably also occur in edit mode, when the row is gone or the query for it fails. The method never asks which of the two situations it is in, so a failed load is treated as a request to add.

Take edit mode with an active profile, mIngredient null and "Lactose" typed as the name. Today the outer condition only checks the profile, so the inner branch builds a new Ingredient named "Lactose" for that profile. If the stored row still exists, the user gets a second entry beside the one they meant to change; if it was removed, it comes back as a different entry. With the extra condition, hasTarget is false, the whole block is skipped and result stays null. In add mode with the same input, isEditing() is false, hasTarget is true and the entity is built just as now.

I prefer refusing over querying the row again inside save. After a failed load the fields probably never received the stored values, so a late reload followed by setName and setComment could replace a stored comment with an empty one. Returning null also needs no new outcome, because the method already uses it for a missing profile and, by its own comment, for a database error. Hosts such as IngredientActivity already implement onIngredientSaveError, which is probably where a null result arrives; that mapping in the base class still has to be checked.

The comment on mIngredient has to mention the edit-mode meaning of null, since the decision now rests on it. A test should pin down three cases with an active profile: edit mode with nothing loaded returns null and writes nothing, edit mode with a loaded ingredient still updates that same object, and add mode with mIngredient null still creates one. A repeated save in add mode deserves a check too: mIngredient is set by then, so it keeps taking the update branch.

@@ -58,7 +58,8 @@
   private IngredientListener mListener;
   /**
    * Null in add mode until save builds a new Ingredient. After that the same object is reused, so
-   * a later save passes it to createOrUpdateIngredient again.
+   * a later save passes it to createOrUpdateIngredient again. Null in edit mode means that the
+   * stored ingredient was not loaded; save then writes nothing.
    */
   Ingredient mIngredient;
 
@@ -229,15 +230,18 @@
   @Override
   protected Dao.CreateOrUpdateStatus save() {
     // With no active profile nothing is written and null is returned, the same result as a
-    // database error.
+    // database error. Edit mode without a loaded ingredient is treated alike, because building a
+    // new entity there would add another ingredient instead of changing the stored one.
     Profile activeProfile = getProfile();
     String name = txtName.getText().toString();
     String comment = txtComment.getText().toString();
     Dao.CreateOrUpdateStatus result = null;
-
-    if (activeProfile != null) {
+    boolean hasTarget = !isEditing() || mIngredient != null;
+
+    if (activeProfile != null && hasTarget) {
       if (mIngredient == null) {
-        // The first save in add mode builds the entity and binds it to the active profile.
+        // Only add mode gets here: its first save builds the entity and binds it to the active
+        // profile.
         mIngredient = new Ingredient(activeProfile, name, comment);
       } else {
         mIngredient.setName(name);
